The timed queue can only be read by taking entries out of it. A caller that wants to know which value a given time would select, or how far that entry's timestamp lies from the time, has to drain the queue to find out, and the timestamp is never handed back at all. Please make it possible to ask for both without changing the contents, using the same selection rules as draining.

Looking must be safe while another thread appends. Today only appending and clearing take the lock, so removal needs it too. Existing results must stay the same.

The queue answers one interesting question, which entry belongs to a given time, and it only answers it destructively. pollUntil walks from the oldest entry, calls poll for each one it accepts, and returns the last value it popped. A renderer that wants to decide whether a frame is close enough before committing to it has no way to ask. Once it has asked, the older entries and the chosen one are gone. The timestamp that decided the matter is read into a local delta and dropped, so the caller cannot tell how good the match was.

The selection and the removal are fused in a single loop, and that is the real obstacle. The break condition needs the delta of the previously accepted entry, and the loop moves forward only because poll advances head. To offer a look without removal I need the decision on its own: how many entries, counted from the oldest, would this time consume? Once that number is known, draining means polling that many times, and looking means reading the entry at that number minus one.

So I want a private countUntil that holds the rule, with pollUntil and the new lookups built on it. The other route is a second loop inside a peek method that copies the comparison. That would be shorter at first, but the promise I am making is that a peek reports exactly what a poll would return, and two copies of a rule with a strict tie-break are an easy thing to let drift apart. One method makes the promise hold by construction.

I considered a binary search, since the stored timestamps rise. I decide against it. The present loop compares by subtracting and testing the sign, and for timestamps at the far ends of the long range that subtraction can wrap. A search built on plain comparison would give different answers there, and existing results have to stay put. Carrying the condition over word for word keeps even those odd cases, and draining is linear anyway because poll clears each slot it leaves.

Take entries at 100, 200 and 300 with a target of 280 and onlyOlder false. Under the present loop the deltas are 180, 80 and -20. The first two are not negative, so both entries are popped. For the third, 20 is not at or above the previous 80, so it is popped as well, and the value at 300 comes back from an empty queue. With the new code countUntil arrives at 3 through the same deltas. pollUntil polls three times and returns the same value, while a peek reads position 2, returns that value and leaves size at 3.

With a target of 240 the deltas are 140, 40 and -60. Since 60 is at least 40, the loop stops, two entries are consumed and the value at 200 is returned. The count is 2 here, so draining still leaves 300 in place, and the timestamp lookup gives 200. The caller can then work out for itself that the match is 40 away.

The lookups have to return something when nothing qualifies. For the value I keep null, as pollUntil does, so the two agree in that case as well. For the timestamp no long is obviously out of range, so I let the caller pass the fallback it wants back. This also settles a small ambiguity: add does not reject a null value, so a null from the value lookup may mean either an empty match or a stored null, and the timestamp lookup with a suitable fallback can separate them.

The locking cannot be left for later. add and clear are synchronized, while grow, poll and pollUntil are not, and the header comment says so. A lookup walks several slots and depends on head, size and both arrays belonging together. If it took the lock while poll did not, head could still move in the middle of its walk, and the lock would protect very little.

The present gap is also harmful without any lookup. Suppose head is 0 and size is 3, and one thread polls while another adds. poll runs this.size--, which reads 3 and will write 2. In between, add reads 3, stores its entry in slot 3 and writes 4. Then poll writes its 2. Head is now 1 and size is 2, so slots 1 and 2 are live and the new entry in slot 3 is hidden, to be overwritten by the next add. With poll synchronized on the same instance, the outcome is size 3 whichever thread goes first.

Java monitors are reentrant, so pollUntil can hold the lock and call poll, just as add already calls clear and grow while holding it. Taking the lock in pollUntil for the whole drain matters as well: the count is only valid if nothing is added, cleared or polled between counting and removing. A poll on an empty queue still reaches checkState first, now inside the lock, and the monitor is released if that throws. grow gets the keyword too, since it is public and could otherwise run next to a reader.

A peek followed by a poll is still two separate steps, and another thread may act in between. Because every method locks on the instance itself, a caller that needs the pair to be atomic can wrap both in a synchronized block on the queue. I want the comment on the value lookup to say that. Direct access to the public fields bypasses the lock, which I cannot prevent without breaking compatibility, so the header should state it plainly.

The wrap-around arithmetic already appears several times, in add for the newest and the next free slot and in poll for the new head. The lookups would bring further copies, so I prefer a small slotAt that maps a position from the oldest entry to an array index. With length 10 and head 7, positions 0 to 2 give slots 7 to 9 and position 3 gives slot 0. In add it must be evaluated after grow, because growing moves the oldest entry to index 0, and the order there keeps that right. In poll it runs before head is assigned, so position 1 is the entry after the one being removed.

The three-argument constructor stores a duration in head and an easing in timestamps, so the queue methods make no sense on such an instance. That is already true of poll and pollUntil, and the lookups join them under the same restriction. The y2_2 methods need no lock for the queue's sake, and the header can say that they take none.

Tests should pin the agreement first: for a set of targets and both values of onlyOlder, a peek followed by pollUntil returns the same value, and repeating the peek before the poll changes nothing. The edges worth naming are an empty queue, a tie such as 100 and 200 at target 150, where the earlier entry wins, and a lone later entry, which is chosen with onlyOlder false and gives null or the fallback with true. One case should run with wrapped storage. A stress test with one thread adding rising timestamps and another polling could check that no entry is lost, though it can only raise confidence and not prove the locking correct.

@@ -1,8 +1,10 @@
 /*
  * Keeps timestamp/value pairs in a circular queue that doubles when full. add appends in rising
  * timestamp order, poll removes the oldest entry, and pollUntil drains entries up to a target
- * time. Only add and clear are synchronized; grow, poll and pollUntil are not. The y2_2 methods
- * apply only to instances built by the three-argument constructor.
+ * time. peekUntil and peekTimestampUntil report what pollUntil would pick and remove nothing.
+ * Every queue method locks on the instance, so one thread may add while another polls or peeks;
+ * reading the public fields directly takes no lock. The y2_2 methods apply only to instances
+ * built by the three-argument constructor, and do not lock.
  */
 package app.media.util;
 
@@ -36,7 +38,7 @@
      * wrapped front, so the oldest entry lands at index 0. For example, with length 10 and head 7,
      * slots 7-9 go to 0-2 and slots 0-6 go to 3-9.
      */
-    public void grow() {
+    public synchronized void grow() {
         int length = ((Object[]) this.values).length;
         if (this.size < length) {
             return;
@@ -61,7 +63,7 @@
     public synchronized void add(long timestamp, Object value) {
         int count = this.size;
         if (count > 0) {
-            int last = (this.head + count - 1) % ((Object[]) this.values).length;
+            int last = slotAt(count - 1);
             // A timestamp no later than the newest one empties the buffer first, so stored
             // timestamps always rise: with newest 500, adding 400 leaves only 400.
             if (timestamp <= ((long[]) this.timestamps)[last]) {
@@ -70,13 +72,20 @@
         }
         // Grows before indexing, since a full buffer has no free slot.
         grow();
-        int start = this.head;
         int currentSize = this.size;
         Object[] valueArray = (Object[]) this.values;
-        int index = (start + currentSize) % valueArray.length;
+        int index = slotAt(currentSize);
         ((long[]) this.timestamps)[index] = timestamp;
         valueArray[index] = value;
         this.size = currentSize + 1;
+    }
+
+    /**
+     * Maps a position counted from the oldest entry, which is position 0, to its array index. For
+     * example, with length 10 and head 7, position 2 is slot 9 and position 3 is slot 0.
+     */
+    private int slotAt(int position) {
+        return (this.head + position) % ((Object[]) this.values).length;
     }
 
     public synchronized void clear() {
@@ -86,14 +95,14 @@
         Arrays.fill((Object[]) this.values, (Object) null);
     }
 
-    public Object poll() {
+    public synchronized Object poll() {
         StateChecks.checkState(this.size > 0);
         Object[] objArr = (Object[]) this.values;
         int start = this.head;
         Object obj = objArr[start];
         // The slot is cleared so the buffer keeps no reference to the removed value.
         objArr[start] = null;
-        this.head = (start + 1) % objArr.length;
+        this.head = slotAt(1);
         this.size--;
         return obj;
     }
@@ -104,18 +113,61 @@
      * entries 100, 200, 300 and target 280, entry 300 (20 away) beats 200 (80 away) and is
      * returned. For target 240, entry 300 (60 away) loses to 200 (40 away).
      */
-    public Object pollUntil(long timestamp, boolean onlyOlder) {
+    public synchronized Object pollUntil(long timestamp, boolean onlyOlder) {
         Object result = null;
+        // The lock is held throughout, so the count stays valid while entries are removed.
+        int remaining = countUntil(timestamp, onlyOlder);
+        while (remaining > 0) {
+            result = poll();
+            remaining--;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value pollUntil would return for the same arguments, or null if none, and leaves
+     * the buffer unchanged. To peek and then poll as one step, hold this object's lock around
+     * both calls.
+     */
+    public synchronized Object peekUntil(long timestamp, boolean onlyOlder) {
+        int count = countUntil(timestamp, onlyOlder);
+        if (count == 0) {
+            return null;
+        }
+        return ((Object[]) this.values)[slotAt(count - 1)];
+    }
+
+    /**
+     * Returns the timestamp of the entry peekUntil would pick for the same arguments, or fallback
+     * if there is none. For entries 100, 200, 300 and target 240, the result is 200.
+     */
+    public synchronized long peekTimestampUntil(long timestamp, boolean onlyOlder, long fallback) {
+        int count = countUntil(timestamp, onlyOlder);
+        if (count == 0) {
+            return fallback;
+        }
+        return ((long[]) this.timestamps)[slotAt(count - 1)];
+    }
+
+    /**
+     * Counts the entries, from the oldest on, that pollUntil removes for these arguments. The last
+     * one counted is the match. Callers must hold the lock.
+     */
+    private int countUntil(long timestamp, boolean onlyOlder) {
+        long[] timestampArray = (long[]) this.timestamps;
         long previousDelta = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long delta = timestamp - ((long[]) this.timestamps)[this.head];
+        int count = 0;
+        while (count < this.size) {
+            long delta = timestamp - timestampArray[slotAt(count)];
+            // A later entry counts only if it is strictly closer than the one before it. Its
+            // negative delta then stops the loop at the next entry.
             if (delta < 0 && (onlyOlder || (-delta) >= previousDelta)) {
                 break;
             }
-            result = poll();
             previousDelta = delta;
-        }
-        return result;
+            count++;
+        }
+        return count;
     }
 
     public TimedRingBuffer(int duration, int delay, androidx.compose.animation.core.y_2 easing) {
